The SKU list greys out an option only when its stock is exactly zero. A buyer who wants three pieces still sees an option with two left as enabled, and it can even be shown checked, so the shortage only comes to light later.

Let a screen tell the list how many pieces are wanted, through setWantedQuantity(int). Options that cannot cover that number should look like sold-out ones, and come back, selection included, when the number drops. The screen should also be able to ask whether a given SKU can be supplied. Screens that never give a quantity must see no difference.

The bind code decides two things for each row, checked and enabled, and it takes both from the selected position and one stock test, getStock() == SELL_OUT, where SELL_OUT is 0. That test knows only "none left" and "something left". Nothing in the adapter knows how many pieces the buyer wants, so an option with two left is drawn the same whether the buyer wants one piece or ten. The cause is missing input, not a wrong comparison.

Take an item with stock 2 that sits on the selected row while the buyer wants 3. Today the selected branch runs, 2 is not 0, and the row ends up enabled and checked. With a wanted quantity of 3, the new rule finds 2 >= 3 false, so the row is disabled and unchecked, the same state a sold-out row gets. If the wanted quantity then goes back to 2, 2 >= 2 holds and the row is enabled and checked again, because the stored position has not been touched.

I keep the quantity in the adapter, next to selectPosition, since both are view state that affects every row. The alternative is for the screen to lower the stock figures on the items before handing them over, but that corrupts data which other parts of the screen probably read, such as a remaining-stock label. Clearing selectPosition when the selected row falls short is also tempting, yet it would lose the buyer's choice after a brief tap on the plus button. Leaving the position alone and deriving the look at bind time matches how a selected sold-out row is already treated.

The existing branches repeat the stock test in both the selected and unselected halves. Adding a second condition to each copy would invite them to drift apart. The four outcomes reduce to this: enabled means the SKU can be supplied, and checked means it can be supplied and is the selected row. I therefore write the bind code as those two assignments. For stock 0 on the selected row both come out false, as now, and for stock 5 on an unselected row with the default quantity it is enabled and unchecked, as now.

The rule itself deserves to be public. Disabling the text view changes how it looks, but whether a tap on the row still reaches the screen's item listener depends on the item layout and the recycler wrapper, which has to be checked. If a tap does get through, the screen needs the same answer the row was drawn with, and canSupply(item) gives it that without a second copy of the comparison.

Compatibility hinges on the default. GoodsRuleFragment and BaseSpellRuleFragment each hold one of these adapters, and neither should have to change. A plain stock >= wantedQuantity with a default of 1 looks equivalent but is not quite: a negative stock is enabled today, because it is not equal to 0, and it would become disabled. I doubt the server sends negative figures, but that is no reason to shift the result quietly. So for a single piece only the sold-out value counts, and the comparison with the quantity applies from two pieces up.

The setter also has to cope with odd input. A quantity of zero or less makes no sense for a purchase, and a counter may pass through zero while it is being edited, so I treat anything below 1 as 1. When the resulting number equals the current one it returns early, so a counter that reports the same value repeatedly does not redraw the list. Otherwise it redraws every row, as a selection change does, since any row can cross the threshold.

One thing stays with the screen. If the selected SKU falls short, the row loses its check mark, but whatever SKU the screen has remembered for its buy button is not altered by the adapter. A screen that adopts the quantity should ask canSupply for that SKU before it goes on. The comment at the top of the source also says that the state depends on stock being zero, so it needs to describe the quantity too.

Tests should pin the boundary: with 3 wanted, stock 3 is supplied and stock 2 is not, while stock 0 is refused at any quantity. They should also cover an adapter that is never given a quantity, where stock 1 and stock -1 are accepted and stock 0 is refused. Finally, a selected row with stock 2 should lose its check mark at 3 and regain it at 2 without another selection call, and passing 0 should behave like passing 1.

@@ -1,7 +1,8 @@
 /*
  * Shows SKU options as checkable text items and tracks one selected row by its adapter position.
  * Each bind labels the item with its spec values joined by tabs. It then sets checked and enabled
- * from whether the row is selected and whether its stock is zero. The selection changes through
+ * from whether the row is selected and whether its stock covers the wanted quantity, which is one
+ * until setWantedQuantity(int) changes it. The selection changes through
  * notifyDataSetChanged(int), which stores the index and redraws all rows.
  */
 package com.module.shopping.mall.goodsdetail.adapter;
@@ -31,8 +32,25 @@
 
     private static final int SELL_OUT = 0;
 
+    /**
+     * How many pieces the buyer wants of one SKU, never less than 1.
+     */
+    private int wantedQuantity = 1;
+
     public GoodsRuleAdapter(YHRecycleView yhRecycleView, RecycleViewOnItemListener onItemListener) {
         super(R.layout.item_recycle_mall_goods_sku, yhRecycleView, onItemListener);
+    }
+
+    /**
+     * Sets how many pieces are wanted and redraws all rows if the number changes. A value below 1
+     * counts as 1. The selected position is kept, so a selected row that falls short is checked
+     * again once the quantity fits its stock.
+     */
+    public void setWantedQuantity(int quantity) {
+        int wanted = Math.max(quantity, 1);
+        if (wanted == wantedQuantity) return;
+        this.wantedQuantity = wanted;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -40,23 +58,10 @@
 
         CheckedTextView goodsItem = helper.getView(R.id.tv_goods_item);
         goodsItem.setText(getValue(item.getSpec()));
-        if (selectPosition == helper.getAdapterPosition()) {
-            // A sold-out SKU stays unchecked and disabled even when it is the selected row.
-            if (item.getStock() == SELL_OUT) {
-                goodsItem.setChecked(false);
-                goodsItem.setEnabled(false);
-            } else {
-                goodsItem.setEnabled(true);
-                goodsItem.setChecked(true);
-            }
-        } else {
-            goodsItem.setChecked(false);
-            if (item.getStock() == SELL_OUT){
-                goodsItem.setEnabled(false);
-            } else {
-                goodsItem.setEnabled(true);
-            }
-        }
+        // A SKU that cannot be supplied stays unchecked and disabled even when it is the selected row.
+        boolean suppliable = canSupply(item);
+        goodsItem.setEnabled(suppliable);
+        goodsItem.setChecked(suppliable && selectPosition == helper.getAdapterPosition());
     }
 
     /**
@@ -79,4 +84,13 @@
         this.selectPosition = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the stock of the SKU covers the wanted quantity. Rows are drawn by the same rule.
+     */
+    public boolean canSupply(SkuGoodsResponse item) {
+        if (item.getStock() == SELL_OUT) return false;
+        // For a single piece only the sold-out value counts.
+        return wantedQuantity == 1 || item.getStock() >= wantedQuantity;
+    }
 }
